The ClientHub stand-in can only play a healthy app: it always claims to be available and always answers every call at once. ClientHub must also cope with the app being installed but not set up, and with the app never replying, which leaves the caller waiting on its timeout. Today no test can reach either state, nor check how many calls actually reached the app. Tests should be able to switch the app to unavailable or to not answering, and to read what it received. Behaviour by default must stay exactly as it is.

The stand-in answers every start of the service in the same way. `onStartCommand` reads the method from "methodType", works out whether the caller is signed on by comparing "pincode" with the stored passcode, and fills a reply. For "isAvailable" it always puts `true`. At the end it calls `self.sendBroadcast(reply)` unconditionally. So from a test's point of view the app is always available, and every call is answered before `onStartCommand` returns.

That is the happy path only. The code on the ClientHub side probably has branches for an app that reports itself unavailable and for a reply that never arrives, since a broadcast-based call needs some timeout to release the caller. The stand-in gives tests no way to reach those branches. A test that wants the "not available" answer would have to fake the broadcast by hand. A test that wants silence would have to avoid starting the service at all, and then it can no longer show that the call was made correctly.

What I want is a few switches that a test flips before it drives ClientHub, in the same style as `setPasscode`: a static method that takes a `Context` and writes into the app's own preferences through `store(own(context))`. I also want a way for the test to read back what the app received.

I store the switches in the same `SharedPreferences` file rather than in static fields. The service is built fresh for each call by the test host, so per-instance fields would not survive. Static fields would survive, but they would also leak from one test into the next, because nothing resets them. Preferences are wiped with the rest of the app state between tests, just like the passcode. Storing there also matches the class comment's claim that the app keeps its state in its own storage. The keys I add ("available", "answering", "calls", "lastMethod") cannot collide with credentials, because those are always stored under the configuration name followed by "/".

The first switch is availability, set with `setAvailable`. When it is false, "isAvailable" is answered with `false`. Every other call is treated as refused. I fold this into `signedOn`, which becomes `available && passcode != null && ...`. That one change covers the whole chain of branches. "validatePincode" replies `isValidPincode` false, and "setCredentials" and "getCredentials" fall through to the bare reply because their conditions require `signedOn`. It also means a test does not have to clear the passcode to model an app that is not set up. The default read is `store.getBoolean(AVAILABLE, true)`, so a test that never calls `setAvailable` sees exactly today's answers.

Here is an example. Say the passcode is "1234" and a call arrives with methodType "validatePincode" and pincode "1234". Today the reply carries isValidPincode true. With `setAvailable(app, false)` in effect it carries false. Without that call it still carries true. Likewise, "isAvailable" today always replies true. After the change it replies whatever was last set, and true if nothing was.

The second switch, `setAnswering`, controls whether the reply is sent at all. When it is false, the service still carries out the call, so a "setCredentials" still stores values, and it still calls `stopSelf(startId)`. It just skips `sendBroadcast`. I considered skipping the work as well. But an app that does the work and then fails to tell anyone is the nastier case, and a test that wants "did nothing" can combine it with `setAvailable(false)`. The default again is true. The comment above the broadcast currently says the bare reply only releases the caller. That stays true, but I add a line saying that an app that does not answer leaves the caller waiting until its own timeout, so the comment does not promise a release that no longer happens.

For observation, I count calls and remember the last method named. Both are written at the top of `onStartCommand` in one editor commit, before any branch runs, so refused and unanswered calls are counted too. `calls(Context)` returns the count, defaulting to 0. `lastMethod(Context)` returns the method string, or null before the first call; it also returns null if a call carried no "methodType". This matters most for the silent case. Without a reply, the only evidence that ClientHub reached the app at all is on the app's side, and a count lets a test tell "ClientHub timed out waiting" apart from "ClientHub never called".

The counter write is a separate commit from the one "setCredentials" makes for credentials. That is harmless: both go to the same preferences file, the keys do not overlap, and the credential commit's result is still what goes into "result". I read `available` before the counter commit. The order does not matter for correctness, but it keeps the reading of the app's state together at the start of the method.

Nothing here changes what the service sends when the switches are left alone. The reply action, the extras and their names, and the stored credential format all stay as they are. `packageInfo()` and `setPasscode` are untouched, so the existing test's setup, its component assertion and its `Robolectric.buildService(...).startCommand(0, 1)` drive behave as before. The class comment gets a sentence naming the new switches and readers, because a test author looks there first to learn what the stand-in can do.

Tests built on this should pin down a few things. With `setAvailable(app, false)`, ClientHub's availability check reports false, and a credentials read with the right passcode yields nothing. With `setAnswering(app, false)`, ClientHub's call returns only after its timeout and reports failure. Even so, `calls(app)` is 1 and `lastMethod(app)` names the method ClientHub sent, and a "setCredentials" made this way is visible in a later, answered "getCredentials". Finally, with neither switch touched, every existing expectation holds unchanged.

@@ -5,7 +5,9 @@
  * as the broadcast com.sap.mobile.lib.clientHubSLL.MCIM_PROCESSED from the app's own context,
  * which holds com.sap.mobile.clientHub.CLIENTHUB_ACCESS_PERMISSION. Credentials are kept per
  * security configuration in the app's own storage; every call but isAvailable needs the passcode
- * that the user chose in the app (setPasscode). Used by the tests only.
+ * that the user chose in the app (setPasscode). A test may also make the app unavailable
+ * (setAvailable) or leave its callers without an answer (setAnswering), and read back the calls
+ * it has taken (calls, lastMethod). Used by the tests only.
  */
 package com.sap.mobile.clientHub;
 
@@ -29,6 +31,10 @@
 	private static final String[] TEXTS = { "UserName", "Password", "CertString", "SSOToken", "CredentialType",
 			"certKeystorePassword" };
 	private static final String KEYSTORE = "certKeystore";
+	private static final String AVAILABLE = "available";
+	private static final String ANSWERING = "answering";
+	private static final String CALLS = "calls";
+	private static final String LAST_METHOD = "lastMethod";
 
 	/** What the app's manifest declares: this service and the permission it holds. */
 	public static PackageInfo packageInfo() {
@@ -56,6 +62,33 @@
 		store(own(context)).edit().putString("passcode", passcode).commit();
 	}
 
+	/**
+	 * Whether the app is set up for use (the default). An unavailable app answers isAvailable with
+	 * false and refuses every other call, whatever passcode it is given.
+	 */
+	public static void setAvailable(Context context, boolean available) {
+		store(own(context)).edit().putBoolean(AVAILABLE, available).commit();
+	}
+
+	/**
+	 * Whether the app answers its callers (the default). An app that does not answer still takes
+	 * each call and carries it out, but sends no reply, so the caller is released only by its own
+	 * timeout.
+	 */
+	public static void setAnswering(Context context, boolean answering) {
+		store(own(context)).edit().putBoolean(ANSWERING, answering).commit();
+	}
+
+	/** How many calls the app has taken so far, answered or not. */
+	public static int calls(Context context) {
+		return store(own(context)).getInt(CALLS, 0);
+	}
+
+	/** The method named by the latest call the app has taken, or null before the first. */
+	public static String lastMethod(Context context) {
+		return store(own(context)).getString(LAST_METHOD, null);
+	}
+
 	private static SharedPreferences store(Context app) {
 		return app.getSharedPreferences("clientHub", Context.MODE_PRIVATE);
 	}
@@ -70,13 +103,16 @@
 		Context self = own(this);
 		SharedPreferences store = store(self);
 		String method = call.getStringExtra("methodType");
+		boolean available = store.getBoolean(AVAILABLE, true);
+		store.edit().putInt(CALLS, store.getInt(CALLS, 0) + 1).putString(LAST_METHOD, method).commit();
 		String passcode = call.getStringExtra("pincode");
-		boolean signedOn = passcode != null && passcode.equals(store.getString("passcode", null));
+		// An unavailable app signs nobody on, so every call but isAvailable is refused.
+		boolean signedOn = available && passcode != null && passcode.equals(store.getString("passcode", null));
 		String config = call.getStringExtra("SecurityConfiguration") + "/";
 		Intent reply = new Intent(REPLY);
 
 		if ("isAvailable".equals(method)) {
-			reply.putExtra("isAvailable", true);
+			reply.putExtra("isAvailable", available);
 		} else if ("validatePincode".equals(method)) {
 			reply.putExtra("isValidPincode", signedOn);
 		} else if ("setCredentials".equals(method) && signedOn) {
@@ -99,7 +135,10 @@
 			reply.putExtra("result", found);
 		}
 		// updataSecurityConfig and refused calls: the bare reply only releases the caller.
-		self.sendBroadcast(reply);
+		// An app that does not answer leaves the caller waiting until its own timeout.
+		if (store.getBoolean(ANSWERING, true)) {
+			self.sendBroadcast(reply);
+		}
 		stopSelf(startId);
 		return START_NOT_STICKY;
 	}
